Every button on the step-3 screen of the W1b sequence launches a fixed screen and then closes the current one. If a target cannot be launched, the exception from the launch escapes the click handler and the whole app goes down with a generic crash. The user gets no hint of which screen failed. A failed button should instead tell the user, in the app's language, which screen could not be opened. This screen should stay open so the user can pick another button. The successful path should behave exactly as it does now.

Today each of the five listeners in onCreate does two things in a row. It calls one of the protected start methods, such as startActivityW1bSchritt3Forward, and then calls finish(). Each start method builds an explicit Intent for a fixed class and passes it to startActivity. Nothing in these lines deals with startActivity failing. On Android an explicit Intent whose component is not registered, or cannot be resolved, makes startActivity throw ActivityNotFoundException. That exception is unchecked, so it leaves onClick and ends the process with a stack trace.

The cause is structural. The file's whole job is navigation, and it depends on five other classes being declared and launchable. Startseite, UebersichtActivity, W1bSchritt2Activity, W1bSchritt3UpActivity and W1bSchritt4Activity are all resolved only at click time. A single missing manifest entry, or one renamed during work on the Schritt/Up screens, turns an ordinary tap into a crash. Other screens probably follow the same pattern, since both W1bSchritt2Activity and W1bSchritt3UpActivity launch this class with the same kind of explicit Intent. This class should at least not take the app down when one of its own targets cannot be reached.

Take one concrete case: W1bSchritt4Activity cannot be resolved. Pressing Forward today runs startActivityW1bSchritt3Forward, and startActivity throws ActivityNotFoundException. finish() is never reached, and the app crashes. Under the new lines the same tap catches the exception in the listener and shows a long Toast reading "W1bSchritt4Activity kann nicht geöffnet werden.". The listener then returns before finish(), so step 3 stays on screen. The other case is a healthy tap, such as Back when W1bSchritt2Activity is registered. It behaves the same before and after: the Intent is sent, no exception occurs, and finish() runs as it does today.

The catch belongs in the listeners, not inside the start methods. The start methods are protected, so a subclass may override or call them. Changing them to return a success flag would change their signature. Swallowing the exception inside them would hide failures from any such caller. Keeping them void and unchanged preserves their contract, which is to launch or throw. The listener is the one place that knows a finish() follows. It is also the place that must skip finish() when the launch did not happen, because closing the current screen after a failed start would leave the user with nothing in front of them.

I also considered guarding the findViewById results, because the existing comment warns that a missing id gives a NullPointerException. That is a layout mismatch a developer sees on the very first launch of the screen, and the comment already documents it. The launch failure is different. It depends on other classes and only shows up when one particular button is pressed, so it is the gap worth closing here.

The message goes through a small private helper, so the five listeners stay short and the wording lives in one place. The helper takes the target Class and uses getSimpleName(), which matches what each start method passes to its Intent. No separate hand-typed labels can drift out of sync with the real targets. The text is German, like the rest of the app's names. Toast is part of the Android widget package this file already imports Button from. It needs the android.widget.Toast import, and the catch needs android.content.ActivityNotFoundException next to the existing Intent import.

The catch is narrow on purpose. Only ActivityNotFoundException is the "target cannot be opened" condition. Catching RuntimeException or Exception would also hide programming errors thrown from inside the start methods, or from a subclass override, and those should still surface. Security-related launch failures are a different category, and I leave them alone.

Each listener gets a return inside the catch, so its finish() keeps its current position after the successful call. The existing comment in the Startseite listener about finish() keeping only one screen of the sequence open stays true, since it describes the successful path. The comments on Back and Up describe where those buttons lead, and they also stay accurate. The class header, however, says the listener "then" closes the activity unconditionally. That is no longer true, so I reword it to say the activity closes once the target has started. It should also mention that a failed target produces a message and leaves the screen open.

A test should pin down both paths for at least one button. A Robolectric or instrumentation test can use a subclass that overrides startActivityW1bSchritt3Forward to throw ActivityNotFoundException. Clicking Forward should then leave the activity unfinished, and the latest Toast should contain "W1bSchritt4Activity". With the default start method and a registered target, the click should start W1bSchritt4Activity and finish this activity, exactly as now. One parameterised case per button also confirms that each listener names its own target and not a neighbour's. Copy-paste slips are the typical risk in five near-identical blocks.

Edge cases are few. A double tap on a failing button just shows the message twice, which is harmless. A launch that succeeds but whose target later crashes is outside this class and is not affected. Nothing changes in the Intents themselves, so callers that open this screen still reach it the same way.

@@ -1,17 +1,20 @@
 /*
  * Shows the activityw1bschritt3 layout and sends each of its five buttons to one fixed screen.
  * onCreate resolves the buttons and attaches listeners. Each listener calls a start method that
- * sends an explicit Intent, and then the listener closes this activity. Back reaches
+ * sends an explicit Intent, and closes this activity once the target has started. If no activity
+ * answers the Intent, a message names the target and this screen stays open. Back reaches
  * W1bSchritt2Activity, Forward W1bSchritt4Activity, and Up W1bSchritt3UpActivity. Startseite and
  * UebersichtActivity are the remaining targets.
  */
 package org.dalrinor.mrs1997;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W1bSchritt3Activity extends AppCompatActivity {
 
@@ -40,7 +43,12 @@
         buttonW1bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt3Startseite ();
+                try {
+                    startActivityW1bSchritt3Startseite ();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError(Startseite.class);
+                    return;
+                }
                 // finish() after starting the target keeps just one screen of this sequence open,
                 // so system Back from the target does not land here.
                 finish();
@@ -50,7 +58,12 @@
         buttonW1bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt3Uebersicht ();
+                try {
+                    startActivityW1bSchritt3Uebersicht ();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError(UebersichtActivity.class);
+                    return;
+                }
                 finish();
             }
         });
@@ -59,7 +72,12 @@
             @Override
             public void onClick(View v) {
                 // Back steps down to W1bSchritt2Activity, whose Forward button leads here.
-                startActivityW1bSchritt3Back ();
+                try {
+                    startActivityW1bSchritt3Back ();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError(W1bSchritt2Activity.class);
+                    return;
+                }
                 finish();
             }
         });
@@ -68,7 +86,12 @@
             @Override
             public void onClick(View v) {
                 // Up switches to W1bSchritt3UpActivity, and its Down button returns to this class.
-                startActivityW1bSchritt3Up ();
+                try {
+                    startActivityW1bSchritt3Up ();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError(W1bSchritt3UpActivity.class);
+                    return;
+                }
                 finish();
             }
         });
@@ -76,10 +99,24 @@
         buttonW1bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt3Forward ();
+                try {
+                    startActivityW1bSchritt3Forward ();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError(W1bSchritt4Activity.class);
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user that the screen behind a button cannot be opened. The caller skips finish(),
+     * so this activity stays open and another button can still be chosen.
+     */
+    private void showNavigationError(Class<?> target) {
+        Toast.makeText(this, target.getSimpleName() + " kann nicht geöffnet werden.",
+                Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityW1bSchritt3Startseite () {
